The settings screen shows the raw stored value as the summary for the widget look, the alarm sound duration and the colour lists. It does not show the label the user actually picked from the list. If a list's displayed entries differ from its stored values, which is typical once the lists are translated or reworded, the summary under the setting reads differently from the option the user tapped. The summaries should show the same labels the lists show, both when the screen opens and right after a change is accepted. Stored values must stay exactly as they are.

Today the activity reads three list-backed settings from the default shared preferences: "widget_look", "sound_duration" and "color". It passes the stored strings straight to setSummary. The file already says so in a comment above the sound duration summary: the stored value is shown verbatim, with no lookup of a display label. The change listeners it registers, PreferenceSummaryListener for the sound duration, SummaryPreferenceListener for the colour and ProDialogPreferenceListener for the widget look, live in another package. Going by their names they probably do the same on change: they echo the new value into the summary.

The cause is simple. A list preference keeps two parallel arrays, the entries the user reads and the entry values that get stored. Nothing here maps one to the other. When the two arrays hold identical English text the problem is invisible. As soon as they differ, the summary shows something the user never saw in the dialog. Take a hypothetical sound duration list whose value "5 seconds" is displayed as a translated label. The dialog offers the translated text, but the summary under the setting still says "5 seconds". The colour default "Blue" is stored as a fixed English word, so a translated colour list would show the same mismatch.

One fix would be to change the stored values so they equal the labels. That is off the table. The rest of the program, and saved data on devices, rely on values like "5 seconds" and "Blue". Another fix would be to teach each external listener to look up labels. Those classes are shared and are not mine to touch here, and the mismatch comes from how this screen presents values, so the screen should own the mapping. I keep the existing listeners exactly as they are and put a thin wrapper around them.

The first piece is a static helper, labelFor, that takes a Preference and a stored string. If the preference is a ListPreference, it asks findIndexOfValue for the position of the value in the entry values and returns the entry at that position from getEntries. If the preference is not a list, the value is null, the index is negative, or the entries array is missing or no longer than the index, it returns the value unchanged. That fallback matters. A value that is no longer in the list, for example one stored before the list was edited, still shows exactly what it shows today and does not end up with an empty summary. The settings here are probably ListPreferences in the XML. If any of them is not, the helper degrades to the current behaviour.

The second piece is a static helper, showingLabel, that wraps an existing Preference.OnPreferenceChangeListener. It calls the delegate first and keeps its boolean result. Only if the delegate accepts the change, and only if the new value is a String, it overwrites the summary with labelFor of the new value. It then returns the delegate's result untouched. Calling the delegate first keeps every side effect the delegate has. The delegate may set its own raw summary, but the label replaces it immediately afterwards. Because the wrapper returns the same boolean, a rejected change is still rejected and the stored value is not written.

That ordering matters most for the widget look. In the free build ProDialogPreferenceListener receives the edition flag and can refuse a new look, presumably after showing a dialog built from this activity's context. The wrapper does not touch the summary when the answer is false, so the refusal path behaves exactly as before. The edition check itself stays where it is, untouched. In the free build the forced dark gray value is committed before the summary is read, and the summary line then runs through labelFor. It shows the entry whose value is that dark gray string, and that is most likely the same text, since the stored value is itself a resource string.

The ringtone and text notification listeners do not get wrapped. The ringtone value is a URI, and its summary is already computed from the ringtone's title, or from the silent, not set or unknown strings. The text notification is a checkbox-style toggle with no list behind it. RingtonePreferenceListener also enables and disables the sound duration setting. That logic stays in its own class, and the initial setEnabled call, which depends only on whether the ringtone value is empty, is unchanged.

The call sites are small. The widget look's listener registration becomes showingLabel around the same ProDialogPreferenceListener, and its comment gets a sentence about labels on acceptance. The summary line that reads "widget_look" goes through labelFor. The sound duration and colour summaries go through labelFor with their preferences, and the comment that claimed there is no label lookup is rewritten, since it would otherwise become false. The sound duration and colour listener registrations are wrapped. One new import, android.preference.ListPreference, is needed for the instanceof check and the cast.

Here is an example with a colour list whose entry values hold "Blue" and whose entries hold a translated word at the same index. With the present lines the summary on opening reads "Blue". With the new lines findIndexOfValue("Blue") returns that index, and the summary reads the translated word. The stored value in prefs is still "Blue". If the user picks another colour and SummaryPreferenceListener accepts it, the summary again shows that colour's entry rather than its stored value. For a stored sound duration of "5 seconds" in a list whose entries equal their values, both versions show "5 seconds". For a leftover value absent from the list, both versions show the raw string.

Callers are unaffected. The public context field is still set to this before any listener is created, so ProDialogPreferenceListener can keep building its dialog from it. RingtonePreferenceListener and SummaryPreferenceListener still receive this activity in their constructors. The new helpers are private and static, so nothing outside the class sees them.

A test should pin down four things. labelFor returns the entry for a value present in a ListPreference. It returns the raw value for a missing value and for a plain Preference. The wrapper leaves the summary alone and returns false when the delegate returns false. When the delegate returns true, the wrapper sets the label and returns true. A further check opens the screen with a stored colour whose entry differs from its value and expects the entry as the summary.

@@ -7,6 +7,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -44,8 +45,8 @@
         // restrict widget appearance customization to the extended version
         preference = findPreference("widget_look");
         // The listener receives the edition flag and can reject a change of look in the free
-        // build.
-        preference.setOnPreferenceChangeListener(new ProDialogPreferenceListener(this, isFunctionalityAvailable, preference));
+        // build. An accepted change shows the label of the chosen look as the summary.
+        preference.setOnPreferenceChangeListener(showingLabel(new ProDialogPreferenceListener(this, isFunctionalityAvailable, preference)));
 
         // in case of free build, we force a default look without noticing or asking
         if(!isFunctionalityAvailable)
@@ -62,8 +63,8 @@
             preference.setSummary(R.string.dark_gray_listitem);
         }
 
-        // the rest is to set the summaries to the current selections
-        preference.setSummary(prefs.getString("widget_look", resources.getString(R.string.dark_gray_listitem)));
+        // the rest is to set the summaries to the labels of the current selections
+        preference.setSummary(labelFor(preference, prefs.getString("widget_look", resources.getString(R.string.dark_gray_listitem))));
 
         String  soundDurationValue      = prefs.getString("sound_duration", "5 seconds");
         // Absent a stored value, the default alarm ringtone's URI is used, which is neither
@@ -96,14 +97,51 @@
 
         // enable/disable sound duration availability
         soundDuration.setEnabled(!ringtoneValue.contentEquals(""));
-        // The stored value is shown verbatim as the summary, with no lookup of a display label.
-        soundDuration.setSummary(soundDurationValue);
-        colorListPreference.setSummary(colorValue);
+        // The summary shows the list label of the stored value, or the stored value itself when
+        // it is not among the list's values.
+        soundDuration.setSummary(labelFor(soundDuration, soundDurationValue));
+        colorListPreference.setSummary(labelFor(colorListPreference, colorValue));
 
         // register change listeners
         ringtone.setOnPreferenceChangeListener(new RingtonePreferenceListener(this, soundDuration));
-        soundDuration.setOnPreferenceChangeListener(new PreferenceSummaryListener(this));
+        soundDuration.setOnPreferenceChangeListener(showingLabel(new PreferenceSummaryListener(this)));
         textNotification.setOnPreferenceChangeListener(new AcceptingPreferenceListener(this));
-        colorListPreference.setOnPreferenceChangeListener(new SummaryPreferenceListener(this));
+        colorListPreference.setOnPreferenceChangeListener(showingLabel(new SummaryPreferenceListener(this)));
+    }
+
+    /**
+     * Returns the label a list preference shows for the given stored value, or the value itself
+     * when the preference is not a list or the value is not among its entries.
+     */
+    private static CharSequence labelFor(Preference preference, String value)
+    {
+        if(value == null || !(preference instanceof ListPreference))
+            return value;
+
+        ListPreference listPreference = (ListPreference) preference;
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if(index < 0 || entries == null || index >= entries.length)
+            return value;
+        return entries[index];
+    }
+
+    /**
+     * Wraps a change listener so that an accepted change shows the label of the new value
+     * instead of the stored value. A rejected change leaves the summary untouched.
+     */
+    private static Preference.OnPreferenceChangeListener showingLabel(final Preference.OnPreferenceChangeListener delegate)
+    {
+        return new Preference.OnPreferenceChangeListener()
+        {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue)
+            {
+                boolean accepted = delegate.onPreferenceChange(preference, newValue);
+                if(accepted && newValue instanceof String)
+                    preference.setSummary(labelFor(preference, (String) newValue));
+                return accepted;
+            }
+        };
     }
 }
